Parsing a time span from text does far more work than it needs to. A short value such as "5:30" or "-90" goes through several format attempts that can never match it, some of them exact repeats, and every miss costs an exception. The field check also compiles a regular expression each time it splits a value on colons. Make TimeSpan.parse cheap for ordinary input, because it may run for many values in a row. Every string must still give the same result it gives today, and unsupported text must still be rejected with the same ParsingException.

The parse function is a ladder of ten calls to parseFromString, each wrapped in runCatching, and the first call that does not throw supplies the result. A miss is therefore always an exception that gets created, caught and discarded. On Android, filling in a stack trace costs far more than reading a handful of characters, so the price of a parse is mostly set by how many rungs fail before the right one.

The first three rungs are the same call with the same pattern, "HH:mm:ss.SSS", the same value and the same parseSign. If the first one fails, the other two fail for the same reason. They cannot change any result, so one of them is enough.

The deeper cause is that the ladder ignores the shape of the text. SimpleDateFormat matches the literal characters of a pattern exactly, so "HH:mm:ss.SSS" cannot succeed on text that lacks two colons and a dot, "HH:mm:ss" needs two colons, "m:ss" needs one, and "ss.S" needs a dot. Counting the colons and looking for a dot takes a short scan and rules out the hopeless attempts before anything is thrown.

Take "-90" with parseSign true. The minus sign keeps it off the whole-seconds branch, so today it fails on the three copies of "HH:mm:ss.SSS", then on "HH:mm:ss", "m:ss", "mm:ss", "ss.S", "ss.SS" and "ss.SSS". That is nine failed attempts before "ss" reads it as minus 90 seconds. With the checks in place there are no colons and no dot, so "ss" is the only pattern tried and the result is the same span. For "5:30" the present code fails four times before "m:ss" gives five and a half minutes; afterwards "m:ss" is the first attempt.

Some of the short patterns are also redundant among themselves. When SimpleDateFormat parses, the number of repeated letters in a numeric field matters only if two fields touch without a separator. So "mm:ss" accepts exactly what "m:ss" accepts, and "ss.SS" and "ss.SSS" accept exactly what "ss.S" accepts, with the same values. In particular, "5.5" means five seconds and five milliseconds under all three, and it keeps that meaning. I keep the earliest pattern of each group, because that is the one that wins today.

I considered choosing a single pattern from the separators and giving up if it fails, but that would change results for untidy input. The text "1:02:" has two colons, yet "HH:mm:ss" cannot read it because nothing follows the second colon, and "m:ss" then reads it as 62 seconds. Likewise "5." has a dot but no fraction, and it ends up being read by "ss". So the separator checks only skip patterns that cannot match, while the remaining ones run in the existing order and still fall through on failure. These odd values still pay for an exception or two, which seems fair for rare input.

Rejected text benefits as well. Something like "abc" fails all ten attempts today before the ParsingException with "format not allowed" is thrown. With no separators in it, only "ss" is tried, and then the same exception follows. Blank text needs the same care: parseFromString probably returns EMPTY for whitespace before it looks at the pattern, so "ss" must stay unconditional for such a value to get the same answer.

The other avoidable cost is in isValidFormat, which probably runs for each pattern attempt. For a value with a colon it compiles a literal Pattern, splits with it, reverses the result into a new list and copies that into an ArrayList. Splitting on a plain character needs no regular expression, and asReversed is a view over the list, so the rightmost field stays at index 0 without any copying.

That swap has one trap. Java's split drops trailing empty strings, while Kotlin's split keeps them. Without care, "12:" would become two fields, one of them empty, instead of the single field it is today. Trimming trailing colons first restores the old count. A lone ":" trims to nothing, and Kotlin would split that into one empty string, so it needs an explicit empty list to match what Java's split returns. Empty fields at the start or in the middle, as in ":30" or "1::2", come out the same from both.

Tests should pin down results, since nothing but speed is meant to change. I would cover "1:02:03.5", "1:02:03", "5:30", "5.5" and "-90", then the awkward ones, "1:02:", "12:" and "5.", and finally the rejections, ":", "1::2", "1:2:3:4" and "abc". A value with a single colon and a fraction, "1:02.5", belongs there too: "m:ss" reads it as 62 seconds and ignores the fraction, and that must hold. The imports of ArrayList and Pattern lose their purpose and can go, and the comments that describe every pattern being tried need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Represents a signed duration as separate hour, minute, second and millisecond fields plus a
  * sign, built either by parsing text or by converting a count of units. Text goes through parse,
- * which tries a fixed list of SimpleDateFormat patterns via parseFromString, while numbers go
- * through the parseFromX helpers. Both paths end in the private parse(Long), which splits the
+ * which tries, in a fixed order, the SimpleDateFormat patterns whose separators occur in the
+ * text, via parseFromString, while numbers go through the parseFromX helpers. Both paths end in
+ * the private parse(Long), which splits the
  * magnitude with a calendar and keeps the sign apart. Formatters are cached in the shared
  * formatters map, one per pattern, created on first use.
  */
@@ -12,14 +13,12 @@
 import com.renrovo.divacorelib.exceptions.ParsingException
 import com.renrovo.divacorelib.utils.Commons
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 
 /**
  * The four unit fields hold magnitudes and sign holds the direction, which the companion's
@@ -100,7 +99,7 @@
          */
         val EMPTY = TimeSpan(0, 0, 0, 0, 1)
 
-        // Tries each supported format in turn; the first that parses wins
+        // Tries in turn each format whose separators occur in value; the first that parses wins
         @Throws(ParsingException::class)
         fun parse(value: String, parseSign: Boolean): TimeSpan {
             // Empty input is rejected at once rather than handed to the pattern list.
@@ -113,30 +112,32 @@
                 return parseFromSeconds(value.toLong())
             }
 
+            // A pattern can only match text that holds all its separators, so hopeless patterns
+            // are skipped instead of paying for the exception of a failed attempt.
+            val colons = value.count { it == ':' }
+            val hasDot = value.contains('.')
+
             // Each attempt swallows its exception and returns on the first success, so the order
             // decides which pattern reads a string: longer patterns are tried before the short
-            // m:ss, mm:ss and ss forms.
-            runCatching { parseFromString("HH:mm:ss.SSS", value, parseSign) }.getOrNull()?.let { return it }
-
-            runCatching { parseFromString("HH:mm:ss.SSS", value, parseSign) }.getOrNull()?.let { return it }
-
-            runCatching { parseFromString("HH:mm:ss.SSS", value, parseSign) }.getOrNull()?.let { return it }
+            // m:ss, ss.S and ss forms.
+            if (colons >= 2 && hasDot) {
+                runCatching { parseFromString("HH:mm:ss.SSS", value, parseSign) }.getOrNull()?.let { return it }
+            }
 
             //HH:mm:ss
-            runCatching { parseFromString("HH:mm:ss", value, parseSign) }.getOrNull()?.let { return it }
-
-            runCatching { parseFromString("m:ss", value, parseSign) }.getOrNull()?.let { return it }
-
-            runCatching { parseFromString("mm:ss", value, parseSign) }.getOrNull()?.let { return it }
-
-            //ss.S
-            runCatching { parseFromString("ss.S", value, parseSign) }.getOrNull()?.let { return it }
-
-            //ss.SS
-            runCatching { parseFromString("ss.SS", value, parseSign) }.getOrNull()?.let { return it }
-
-            //ss.SSS
-            runCatching { parseFromString("ss.SSS", value, parseSign) }.getOrNull()?.let { return it }
+            if (colons >= 2) {
+                runCatching { parseFromString("HH:mm:ss", value, parseSign) }.getOrNull()?.let { return it }
+            }
+
+            //m:ss, which reads mm:ss as well because parsing ignores the letter count
+            if (colons >= 1) {
+                runCatching { parseFromString("m:ss", value, parseSign) }.getOrNull()?.let { return it }
+            }
+
+            //ss.S, which reads ss.SS and ss.SSS as well
+            if (hasDot) {
+                runCatching { parseFromString("ss.S", value, parseSign) }.getOrNull()?.let { return it }
+            }
 
             //ss
             runCatching { parseFromString("ss", value, parseSign) }.getOrNull()?.let { return it }
@@ -235,7 +236,9 @@
             if (value.contains(":")) {
                 // Splitting on ':' and then reversing puts the rightmost field at index 0; more
                 // than three fields is rejected.
-                val timeLst = ArrayList(Pattern.compile(":", Pattern.LITERAL).split(value).reversed())
+                // Trailing separators add no field: "12:" holds one field and ":" holds none.
+                val fields = value.trimEnd(':')
+                val timeLst = if (fields.isEmpty()) emptyList<String>() else fields.split(':').asReversed()
                 if (timeLst.count() > 3) {
                     return false
                 }
